When the QQ app id is switched between the default and the second id, the SDK instance can stay bound to the previous id. If the switch is called without a context, or the SDK fails to build the new instance, the old instance is kept and handed out by getTencent. Login, reauthorization and sharing then quietly run under the wrong app id, and tokens come back for an app the caller did not pick. Whatever instance the helper returns should always belong to the currently selected app id. When no such instance can be built, the caller should get none.

The helper keeps two pieces of state that are meant to agree: `appId`, the id the caller last selected, and `tencent`, the SDK instance. `useSecondAppId` and `useDefaultAppId` assign `appId` first and then call `initTencent`. Only a successful `createInstance` inside `initTencent` replaces `tencent`. The class comments already admit the gap: "with a null context the id changes but the old instance remains", and the instance "stays as it was if createInstance throws". `getTencent` only rebuilds when `tencent` is null. Once an instance exists for one id, nothing ever compares it against `appId` again.

That matters because callers switch ids right before logging in. The login screen and the H5 authentication path call `useSecondAppId` and then `startLogin`. The splash entry and the share activity switch back with `useDefaultAppId`. Take a typical sequence. `useDefaultAppId(getApplication())` builds an instance for `DEFAULT_APP_ID`. Later `useSecondAppId(ctx)` sets `appId` to `SECOND_APP_ID`, but `createInstance` throws. Today `tencent` is still the default-id instance, and every check in `startLogin` passes against it. `login` then runs `getTencent().login(context, "all", listener, true)` under the default id, while the rest of the app believes the second id is in use. The same happens with no exception at all when the switch gets a null context. `initTencent` returns at its first line and leaves `tencent` untouched.

The root cause is that the helper records which id is selected but not which id the live instance was built for. I want to track the second fact explicitly. A new private field holds the app id that `tencent` was created with, and it is null whenever `tencent` is null. `initTencent` sets both fields together, and only when `createInstance` returns a non-null instance. `getTencent` then rebuilds when `tencent` is null or when the recorded id differs from `appId`. That single comparison covers every route by which the two can drift apart. It also keeps the lazy path honest if some future code changes `appId` without going through `initTencent`.

Keeping the old instance on failure is the wrong default. A stale instance does not stand in for "not ready yet". It acts for a different application. So `initTencent` clears `tencent` and the recorded id before it tries to create the new one. If creation throws, or returns null, the helper is left with no instance rather than a wrong one. The exception is still swallowed and printed only when `KGLog.isDebug()` is true, as today.

For the null-context case I could just drop the instance and let the lazy path fix it later. But `getTencent` already falls back to `BaseApplication.getBaseContext()`, so `initTencent` can use the same fallback directly. A switch with a null context then still builds the new instance right away whenever the base application context exists. Only when that is also null does the helper end up with nothing, and `getTencent` tries again on its next call. I prefer this to adding a separate null check in each `use...AppId` method. It keeps the rule in one place, and the two public switch methods stay exactly as they are apart from their comment.

I also considered a smaller alternative: in `getTencent`, just compare `tencent` against a cached id and do nothing else. That would fix the lazy path. The immediate switch would still leave the old instance live until the next `getTencent` call, and `initTencent` would still keep an old instance on failure. Both changes are needed for the two fields never to disagree.

The caller-visible effect is limited to failure cases. On success, `useSecondAppId(ctx)` builds the instance just as before. `getTencent` returns it, and since the recorded id equals `appId`, it returns the same object on later calls without rebuilding. On failure, `getTencent` now returns null instead of another id's instance. In `startLogin` the `null == getTencent()` check then shows the existing "QQ初始化失败，请试下其他登录方式" toast and returns without replacing the listener. `reAuth` already skips when the instance is null. `login` takes its existing failure branch. `shareImage` and `shareNews` skip the installed check when the instance is null and still start the share activity, which is unchanged behaviour for a null instance.

One cost is that after a failed creation, every `getTencent` call retries `createInstance`. `startLogin` calls `getTencent` up to three times in a row. This is no worse than today's behaviour when `tencent` has never been created, since the null check already retries on every call in that state. It only happens when the SDK cannot be built, and a retry that succeeds is exactly what we want.

Edge cases: `appId` is only ever assigned one of the two non-null constants, so `appId.equals(tencentAppId)` is safe even when the recorded id is null, and a null recorded id simply forces a rebuild. Calling `useDefaultAppId` while already on the default id still recreates the instance, as it does today. I am not changing that, because callers may rely on the refresh. The singleton holder and the public method signatures stay the same, so every existing caller compiles and behaves as before on the success path.

Comments need updating alongside. The `appId` comment should say that `getTencent` rebuilds on mismatch. The `tencent` comment should say the field is cleared on failed creation rather than kept. The `initTencent` comment should describe the context fallback and the dropped instance. The switch methods should no longer claim the old instance remains. The `getTencent` comment should mention the rebuild on id mismatch.

A test should pin down four things. After `useDefaultAppId` followed by `useSecondAppId` where creation fails, `getTencent` must not return the instance built for the default id. After a switch with a null context, the returned instance must belong to the newly selected id. Repeated `getTencent` calls after a successful switch must return the same instance without recreating it. And `startLogin` must show the initialization toast and leave the stored listener untouched when no instance can be built for the selected id.

@@ -22,17 +22,23 @@
 
 public class QQShareHelper {
     /**
-     * Changing appId has no effect on an existing Tencent instance until initTencent runs again.
+     * The id currently selected for the SDK; getTencent rebuilds the instance whenever it differs
+     * from the id the existing instance was created with.
      */
     private String appId = DEFAULT_APP_ID;//默认
     private static final String DEFAULT_APP_ID = "YOUR_QQ_APP_ID";
     private static final String SECOND_APP_ID = "YOUR_SECOND_QQ_APP_ID";//第二个QQ的APPID
 
     /**
-     * Null until the first getTencent call or id switch, and stays as it was if createInstance
-     * throws.
+     * Null until the first getTencent call or id switch, and null again after a failed creation, so
+     * an instance built for another app id is never handed out.
      */
     private Tencent tencent;
+
+    /**
+     * The app id that tencent was created with; null whenever tencent is null.
+     */
+    private String tencentAppId;
 
     private boolean enabled = true;
 
@@ -65,14 +71,24 @@
     }
 
     /**
-     * Passes the application context rather than the caller's; a null context leaves tencent
-     * unchanged, and an exception is swallowed (printed only in debug builds), also leaving
-     * tencent as it was.
+     * Passes the application context rather than the caller's, falling back to the base
+     * application context when none is given. If no context is available or creation fails (an
+     * exception is printed only in debug builds), the current instance is dropped so that
+     * getTencent tries again for the selected id instead of reusing another id's instance.
      */
     private void initTencent(Context context) {
+        if (null == context) {
+            context = BaseApplication.getBaseContext();
+        }
+        tencent = null;
+        tencentAppId = null;
         if (null == context) return;
         try {
-            tencent = Tencent.createInstance(appId, context.getApplicationContext());
+            Tencent created = Tencent.createInstance(appId, context.getApplicationContext());
+            if (created != null) {
+                tencent = created;
+                tencentAppId = appId;
+            }
         } catch (Exception e) {
             if (KGLog.isDebug())
                 e.printStackTrace();
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Switches the id and recreates the SDK instance at once; with a null context the id changes
-     * but the old instance remains.
+     * Switches the id and recreates the SDK instance at once; with a null context the base
+     * application context is used, and if the instance still cannot be built the old one is
+     * dropped and getTencent builds one for the new id later.
      */
     public void useSecondAppId(Context context) {
         appId = SECOND_APP_ID;
@@ -94,11 +111,12 @@
     }
 
     /**
-     * Lazily initialises from the base application context, so it can still return null if
+     * Lazily initialises from the base application context, and rebuilds when the existing
+     * instance was created for an id other than the selected one; it can still return null if
      * creation failed.
      */
     public Tencent getTencent() {
-        if (tencent == null) {
+        if (tencent == null || !appId.equals(tencentAppId)) {
             initTencent(BaseApplication.getBaseContext());
         }
         return tencent;
